Every String getter in the financial-supermarket list row repeats the same null-to-empty expression, spelled out by hand nine times. The note explaining that an empty result cannot be told apart from a missing value sits inside only the first getter, though it applies to all of them. Any new text field has to copy the pattern again, and a typo in one copy would go unnoticed. The substitution rule should live in one place, with its explanation next to it. What the getters return and what the setters store must stay exactly as they are, so the list and detail screens keep binding text without null checks.

The entity is a plain Serializable holder for one row of the financial-supermarket list. It has nine String fields and one int. Each String getter has the same body shape: return the field if it is non-null, otherwise return the empty string. The setters store whatever they receive, null included. A comment above setMerCardImg says that only the getters substitute "", and that stays true.

The duplication is the whole problem. Nine copies of `x == null ? "" : x` means nine chances to get the field name wrong. A getter could test one field and return another, and the compiler would accept it because all of them are Strings. The rule is also documented in the wrong place. The comment about "" standing for both absent and explicitly empty lives inside getMerCardImg, so it reads as something special about the card image rather than as the contract for every text getter.

I want one private static helper that takes a String and returns it, or "" when it is null. Each getter then becomes a single call naming its own field, so the field name appears once per getter instead of twice. The explanatory comment moves onto the helper and is widened from "the getter" to "the getters", so it describes what all of them share. The int state getter is untouched because it has no null case; an absent state already reads as 0, as the field comment says.

I considered initialising every field to "" at declaration. That looks simpler, but it breaks the setters' documented behaviour. After setBankId(null) the field would hold null again, and the getter would start returning null unless it kept its check anyway. It would also depend on how the row gets populated. If the JSON carries an explicit null, the initial value is overwritten regardless. The getter check is what actually guarantees the no-null promise, so it has to stay. I only want it written once.

Normalising in the setters is the other option the code hints at, but it contradicts the comment that setters store whatever they get. It would not help objects filled by field reflection either, since those never call setters. I leave the setters as they are.

Putting the helper in some shared utility class elsewhere would spread the concern across files and add a dependency for one line of logic. The task is about this row's own contract, and the helper only needs to serve this class. So it stays local.

The helper being private and static matters for one reason beyond tidiness. The class declares no serialVersionUID, so its stream identity is the default one derived from the class shape. Private methods do not count toward that default, so adding a private static method leaves the serial identity unchanged. The activity receives the row through getSerializableExtra and casts it back. Keeping the identity stable means nothing about how the row travels between screens changes. A public helper, by contrast, would alter the default identity, which is not worth risking for a refactor.

Concretely, take a row whose bankCardName was never sent, so the field is null. Today getBankCardName evaluates the inline conditional and returns "". The adapter sets that on its bank-name TextView, and the detail screen does the same. With the helper, getBankCardName calls orEmpty(null), which returns "". The text views get the identical empty string.

Now take labelTitle holding "A,B". Today getLabelTitle sees a non-null value and returns the same String instance. The callers check isEmpty, which is false, and split on the comma into two labels. With the helper, orEmpty receives that instance and hands it straight back, so the callers still get "A,B" and still produce two labels. When labelTitle is null, both forms return "". The callers take their isEmpty branch and use an empty array, so no phantom blank label appears either way.

An explicitly empty value, such as stateTitle set to "", passes through unchanged in both versions, because the helper only replaces null. Whitespace is not trimmed before or after. A value of " " still comes back as " ", so no caller sees a difference in what counts as blank. The getters also keep their names and signatures. The detail screen passes getId into its request parameters under "Id" and keeps getting the same string, or "" for a row with no id, exactly as before.

The change touches each String getter's body and nothing else in it. The getMerCardImg body loses its inline comment because that text now sits on the helper, where it is accurate for all nine fields. The helper goes at the end of the class, after the last accessor pair, so the accessors read in their existing order without a utility method wedged between them. The class-level comment at the top already says every String getter returns "" for a missing value, and that remains correct. The setter comment still holds word for word.

A test for this should construct the entity with no setters called and assert that each of the nine String getters returns an empty, non-null string. It should then set each field to a distinct marker such as the field's own name and assert that each getter returns its own marker, which catches any getter wired to the wrong field. A further case should call each setter with null after a non-null value and confirm the getter drops back to "". Another should confirm that "" set explicitly reads back as "". Finally, serializing a populated row and reading it back should yield the same getter results, which pins the serial form as unaffected.

@@ -44,9 +44,7 @@
     private String updateDT;
 
     public String getMerCardImg() {
-        // An empty string stands for both absent and explicitly empty, and the two cannot be told
-        // apart through the getter.
-        return merCardImg == null ? "" : merCardImg;
+        return orEmpty(merCardImg);
     }
 
     /**
@@ -57,7 +55,7 @@
     }
 
     public String getBankCardName() {
-        return bankCardName == null ? "" : bankCardName;
+        return orEmpty(bankCardName);
     }
 
     public void setBankCardName(String bankCardName) {
@@ -65,7 +63,7 @@
     }
 
     public String getBankId() {
-        return bankId == null ? "" : bankId;
+        return orEmpty(bankId);
     }
 
     public void setBankId(String bankId) {
@@ -73,7 +71,7 @@
     }
 
     public String getCardLabel() {
-        return cardLabel == null ? "" : cardLabel;
+        return orEmpty(cardLabel);
     }
 
     public void setCardLabel(String cardLabel) {
@@ -81,7 +79,7 @@
     }
 
     public String getCardType() {
-        return cardType == null ? "" : cardType;
+        return orEmpty(cardType);
     }
 
     public void setCardType(String cardType) {
@@ -89,7 +87,7 @@
     }
 
     public String getLabelTitle() {
-        return labelTitle == null ? "" : labelTitle;
+        return orEmpty(labelTitle);
     }
 
     public void setLabelTitle(String labelTitle) {
@@ -105,7 +103,7 @@
     }
 
     public String getStateTitle() {
-        return stateTitle == null ? "" : stateTitle;
+        return orEmpty(stateTitle);
     }
 
     public void setStateTitle(String stateTitle) {
@@ -113,7 +111,7 @@
     }
 
     public String getUpdateDT() {
-        return updateDT == null ? "" : updateDT;
+        return orEmpty(updateDT);
     }
 
     public void setUpdateDT(String updateDT) {
@@ -121,10 +119,18 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Maps a missing value to "" for the String getters. An empty string stands for both absent
+     * and explicitly empty, and the two cannot be told apart through the getters.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
